The favourite restaurants list puts one icon in a row's promotion strip for every promotion with a usable image name, with no upper bound. A restaurant with many promotions gets a strip that keeps growing sideways inside a fixed row and can crowd the open layout. The screen that owns the adapter should be able to cap how many promotion icons a row shows. When icons are left out, a short "+N" count should follow the last icon so the extra promotions are not silently lost. With no cap set, rows must look exactly as they do today.

Today `setPromotions` walks the restaurant's promotion list in order. For each entry it skips promotions whose image name fails `imageUrlExist`, which covers null, empty and the literal "null". For every other entry it builds a new `ImageView` sized 20 dp wide by 14 dp high with a 5 px right margin, adds it to `holder.lytPromotions` and lets Picasso load the image into it. After the loop it makes the strip visible. Nothing limits how many icons are added, so the strip's width grows with the number of promotions.

The cause is simply that the loop has no notion of available room or of a maximum. Each icon is about 40 px plus 5 px of margin at density 2.0, so eight promotions already need about 360 px. That space is shared with everything else in the open layout. The adapter doesn't know the row width, and measuring it inside `getView` would be fragile. An explicit count is predictable and easy for the owning screen to choose.

I am making the cap an option on the adapter rather than a fixed constant. The only construction site today passes an activity, the list and a Picasso instance through the three-argument constructor. That caller, and any other, must keep getting every icon unless it asks otherwise. So the default has to mean "no limit". I am adding a public constant for that value, set to zero, and a mutable field that starts at it. A setter changes the value. Zero or any negative number means unlimited, so a careless negative value can't hide every icon. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new cap. If the value doesn't change, it returns early so the list isn't redrawn for nothing. I am not adding a constructor overload. The cap is display tuning that a screen may change after building the adapter, and one more constructor would only duplicate the setter.

The limit counts only promotions that would actually get an icon. Entries without a usable image name are skipped before the limit is checked, just as today. They neither take a slot nor add to the "+N" count. Counting them as hidden would show a number for promotions the row could never draw even with unlimited room, which would be misleading. Inside the loop I keep two counters. `shownIcons` goes up after an icon is added and its image load is started. `hiddenIcons` goes up instead when the cap is positive and `shownIcons` has already reached it. In that case the loop moves on without creating an `ImageView`, so no view is built and no Picasso request is made for an icon nobody sees.

I am counting all the hidden ones rather than breaking out of the loop at the cap. An early break would be slightly cheaper, but it would lose the count that the label needs, and promotion lists are short.

After the loop, when `hiddenIcons` is above zero, a small `TextView` reading "+" followed by the count is appended to the same strip. It goes there before the strip is made visible. It uses wrap-content width and the same pixel height as the icons, centred vertically, so it lines up with them. It takes the icons' size values as they are computed at the top of `setPromotions` rather than recomputing them. Its text is 10 dp, and it drops font padding so it fits the 14 dp height. It uses the same color resource that `setOpenRestaurantView` applies to the restaurant name. `setPromotions` only runs for open restaurants, so the label matches the row's text. I am building it in a separate private helper so `setPromotions` stays readable. The last icon keeps its 5 px right margin, and that margin is what separates it from the label, so the label needs no margin of its own.

For a worked example, take a restaurant with five promotions, all with usable image names. Under the present lines the strip gets five icons. With no cap set, the new lines also give five icons and no label. `hiddenIcons` stays zero because the cap check needs a positive cap. With the cap set to 3, the new lines give three icons followed by a "+2" label, and only three image loads start.

Now take a list A, B, C, D where B's image name is the text "null", with a cap of 2. A and C get icons. B is skipped as before and counts nowhere. D is counted as hidden, so the strip shows A, C and "+1". Today the same row shows A, C and D.

A cap of 1 with a single usable promotion shows one icon and no label, since nothing is hidden. A cap equal to or above the number of usable promotions behaves exactly like no cap. A negative cap behaves like zero.

Recycling needs some thought because the label is a new kind of child in the strip. It is added to the same `lytPromotions` as the icons. Whatever empties that strip for a recycled row removes the label together with the icons, so a row that moves from a capped restaurant to one with few promotions doesn't keep a stale "+N". Closed restaurants never reach `setPromotions`, so they never get a label either.

Several comments have to follow the change. The comment inside the loop says every promotion with a usable image name gets a new `ImageView`. That is only true up to the cap now, so I am rewording it to say the rest beyond the cap are counted instead. The class header describes the open layout as showing promotion icons. I am extending that sentence to mention the optional cap and the count label, so the summary still matches what a row can show. I also need the `Gravity` import for centring the label's text. Everything else the label uses, `TextView`, `LinearLayout.LayoutParams` and `TypedValue`, is already imported.

Nothing about the data changes. The image base path, the icon size and margin, the order of icons and the point, name, cuisine and delivery handling stay as they are. The constructor keeps its signature, and `getItem` and the other adapter methods are untouched, so the activity's existing construction and `getItem(position)` lookup compile and behave as before.

A test should pin down the default: with no cap, a row with several usable promotions has exactly that many `ImageView` children in the strip and no `TextView`. With a cap of 3 and five usable promotions, the strip should hold three image views and one text view reading "+2". A case mixing unusable image names ("null", empty, null) with a small cap should show that they don't affect either the icon count or the number in the label. Setting a negative cap should give the same result as no cap.

One more test should rebind a recycled view, first with a capped restaurant and then with a restaurant that has fewer promotions than the cap. It should confirm that no label is left behind. A last check should confirm that changing the cap through the setter refreshes the list and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of favourite restaurants, one row each. getView reuses recycled rows through a
  * ViewHolder tag, then sets the rating and the name. Depending on whether the restaurant is open,
  * it shows either the open layout with cuisine, promotion icons and a delivery icon, or the closed
- * layout. Each bind sets the colors, the container visibility and the promotion strip again from
+ * layout. The number of promotion icons per row can be capped, in which case a "+N" label counts
+ * the promotions left out. Each bind sets the colors, the container visibility and the promotion strip again from
  * the current restaurant, so a recycled row takes these values from its new entry.
  */
 package com.evvirix.app.lorvimex.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,32 @@
 import java.util.List;
 
 public class MyFavouriteRestaurantsAdapter extends BaseAdapter {
+    /** Cap value meaning every promotion with a usable image gets an icon. */
+    public static final int NO_PROMOTION_ICON_LIMIT = 0;
+
     private final Activity context;
     private final List<FavouriteRestaurant> restaurants;
     private final Picasso picasso;
+    // Highest number of promotion icons drawn per row; zero or less means no limit.
+    private int maxPromotionIcons = NO_PROMOTION_ICON_LIMIT;
 
     public MyFavouriteRestaurantsAdapter(Activity context, List<FavouriteRestaurant> restaurants, Picasso picasso) {
         this.restaurants = restaurants;
         this.context = context;
         this.picasso = picasso;
+    }
+
+    /**
+     * Limits how many promotion icons a row shows. Promotions beyond the limit get no icon and
+     * are summarised by a "+N" label after the last icon. Zero or a negative value shows every
+     * icon, which is the default.
+     */
+    public void setMaxPromotionIcons(int maxPromotionIcons) {
+        if (this.maxPromotionIcons == maxPromotionIcons) {
+            return;
+        }
+        this.maxPromotionIcons = maxPromotionIcons;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -153,13 +173,21 @@
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 20.0F, resources.getDisplayMetrics());
 
+        int shownIcons = 0;
+        int hiddenIcons = 0;
         int size = promotions.size();
         for (int promotionId = 0; promotionId < size; promotionId++) {
             RestaurantPromotion promotion = promotions.get(promotionId);
 
-            // Promotions without a usable image name get no icon; each of the rest gets a new
-            // ImageView appended in list order.
+            // Promotions without a usable image name get no icon and are not counted; each of
+            // the rest gets a new ImageView appended in list order, up to the icon limit. Those
+            // beyond the limit are only counted for the "+N" label.
             if (!imageUrlExist(promotion.getPromotionImageUrl())) {
+                continue;
+            }
+
+            if (maxPromotionIcons > 0 && shownIcons >= maxPromotionIcons) {
+                hiddenIcons++;
                 continue;
             }
 
@@ -177,8 +205,30 @@
             // the view asynchronously.
             String imageUrl = "http://images.foodapp.example/Labels/Promotion/" + promotion.getPromotionImageUrl();
             picasso.load(imageUrl).into(imgPromotion);
+            shownIcons++;
+        }
+        if (hiddenIcons > 0) {
+            holder.lytPromotions.addView(createMorePromotionsLabel(hiddenIcons, heightPx, resources));
         }
         holder.lytPromotions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "+N" label that follows the last promotion icon when some icons were left out.
+     * It is as high as the icons and uses the open restaurant name color.
+     */
+    private TextView createMorePromotionsLabel(int hiddenCount, int heightPx, Resources resources) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        heightPx);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        label.setTextColor(resources.getColor(2131099685));
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     /**
